An interrupted or broken resource download can currently damage the bundled assets. The zip is unpacked straight into the json or image folder. If the stream fails partway, the entries already written stay in place and the entry being written is left truncated, and `onFiled` is still reported as if nothing changed. The app then runs with a mix of old and new versions, and possibly a cut-off json file. A failed download should leave the assets folder exactly as it was. Only a zip that unpacks completely should replace the files, before the version is reported.

Today `onSuccess` of the OSS callback hands the object content to `unzip` together with `new File(targetFolder)`. `unzip` opens a `FileOutputStream` for each entry directly in that folder. The comment in the catch block says it plainly: entries written before the failure stay on disk. That is only half the damage. Opening a `FileOutputStream` on an existing file truncates it at once, so the entry being copied when the stream breaks loses its old contents and keeps only the bytes copied so far. The callback then reports `onFiled()`, and the caller probably keeps its old version number while the folder already holds something else.

Take a concrete case. The folder holds a.json, b.json and c.json from the previous version. The new zip carries new a.json and b.json, and the network drops in the middle of b.json. Under the present lines, a.json is the new file, b.json is a truncated new file, c.json is old, and the callback gets `onFiled()`. The next launch reads a truncated b.json. Under the new lines, a.json and the partial b.json land in a staging folder next to the assets folder. The `IOException` skips the install step, the `finally` block deletes the staging folder, and all three files in the assets folder are untouched when `onFiled()` arrives.

The fix is to unpack first and install second. I keep `unzip` as it is: it still flattens entries to their base names and still skips directory entries. I only point it at a staging folder instead of the real one. Its comment about `mkdirs` having made the only folder written to stays true, because that folder is now the staging one. After `unzip` returns without an exception, every entry has been written in full. Only then do I move the unpacked files into the target folder and call `callback.onSuccess(version)`, so the existing promise that the version is reported only after every entry is written still holds.

The staging folder is a sibling of the target, named after it with a ".staging" suffix. A sibling sits on the same filesystem, so `File.renameTo` is a plain rename. On Android that replaces an existing file of the same name in one step, without copying bytes a second time. I considered unpacking into the app's cache directory. This class has no context to find that directory, and a cache directory could be on another filesystem, where rename fails and a copy would bring back a window of half-written files. If `folder.getParentFile()` is null because the path is a bare name, `new File((File) null, name)` still yields a relative sibling, so that case needs no special handling.

If a rename fails, I throw an `IOException`, so the caller hears `onFiled()` instead of a version number for a folder that did not fully update. This step is not fully atomic. Files moved before the failing one stay replaced. I say so in the comment rather than hide it. The window is now a series of local renames instead of a whole network download, which is the part that fails in practice. Making the whole swap atomic would mean renaming the entire folder, which breaks while the app holds files open there. It would also drop files from the old folder that the zip does not carry. Today those files survive, because the zip is laid over the folder instead of replacing it, and I keep that behaviour.

Cleanup happens twice. The staging folder is deleted recursively before unpacking, so leftovers from a process killed mid-download cannot slip into the next install. It is deleted again in a `finally` block, so a failure never leaves a second copy of the assets lying around. The delete helper ignores failures, because a leftover staging folder is harmless and the next run clears it. `unzip` writes no subfolders, but the delete is recursive anyway so a stale tree from anything else is cleared too.

Callers see no new API. `asyncDownloadJson` and `asyncDownloadImage` keep their signatures, and the callback still runs on the OSS thread with `onSuccess(version)` or `onFiled()`. Those two methods use different target folders and so different staging folders, which means a json and an image download can run at once. Two downloads into the same folder at the same time would share a staging folder. They already interfered with each other before, and the caller probably never starts them that way.

A test should feed `unzip` a stream that throws partway through the second entry. It should then check that the target folder's files keep their old contents and that no staging folder remains. A second test should check that a complete zip replaces existing files of the same name, leaves unrelated files alone, and removes the staging folder. Both can run through the package-private static helpers without an OSS client.

@@ -41,14 +41,23 @@
         getOss().asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                File folder = new File(targetFolder);
+                File staging = stagingFolder(folder);
                 try {
-                    unzip(result.getObjectContent(), new File(targetFolder));
-                    // The version is reported only after every entry is written; the callback runs
-                    // on the OSS callback thread, not through runOnMain.
+                    // The zip is unpacked into a staging folder first, so a broken download leaves
+                    // the assets folder as it was; leftovers of an earlier run are cleared.
+                    deleteRecursively(staging);
+                    unzip(result.getObjectContent(), staging);
+                    install(staging, folder);
+                    // The version is reported only after every entry is written and moved into
+                    // place; the callback runs on the OSS callback thread, not through runOnMain.
                     callback.onSuccess(version);
                 } catch (IOException e) {
-                    // Entries written before the failure stay on disk.
+                    // A failed unzip leaves the folder untouched; a failed move keeps the files
+                    // already moved.
                     callback.onFiled();
+                } finally {
+                    deleteRecursively(staging);
                 }
             }
 
@@ -57,6 +66,11 @@
                 callback.onFiled();
             }
         });
+    }
+
+    /** The sibling folder a zip is unpacked into before it replaces the files of the folder. */
+    static File stagingFolder(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + ".staging");
     }
 
     /** Entries land in the folder by their base name, whatever folders the zip holds. */
@@ -75,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Moves every unpacked file into the folder, replacing a file of the same name. Files of the
+     * folder that the zip does not hold stay as they are.
+     */
+    static void install(File staging, File folder) throws IOException {
+        folder.mkdirs();
+        File[] files = staging.listFiles();
+        if (files == null) throw new IOException("Cannot list " + staging);
+        for (File file : files) {
+            File target = new File(folder, file.getName());
+            if (!file.renameTo(target)) throw new IOException("Cannot move " + file + " to " + target);
+        }
+    }
+
+    /** Deletes the file or folder with everything in it; failures are ignored. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
